The filter values sent out on the event bus cannot be inspected. Printing the object gives only a class name and a hash, and nothing is recorded when one is built, so a list that comes back empty or wrong cannot be traced to the filter behind it. A start time later than the end time also passes in silence.

Make the object print its current values readably, record fully specified filters at debug level, and report a reversed time range: as a warning at construction, at debug level from the time setters. Treat an end time of 0 as unset. No value may be rejected or altered.

This class is a plain holder: the constructor with arguments copies each one into a field, and the setters do the same for single values. It has no toString to describe what it holds. It declares no superclass, and anyone who prints it gets the default text, the class name followed by a hash. That is no help when the question is which stations, statuses or times a filter carried.

The gap matters because of how the object travels. AndonFilterActivity builds it with the arguments constructor, wraps it in an EventFilterBean and posts it on EventBus. The posting code and the receiving code are therefore decoupled, and the stack at the receiver probably says little about the screen that chose the values. The filter object is the one thing both sides share, so it is the natural place to make the values readable.

The most useful single thing is a text form that shows every field. The arrays need care here: concatenating a Long[] into a string prints a type code and a hash, not the ids, so each array has to go through Arrays.toString. That also settles null against empty, since a null array prints as null and an empty one as []. The difference is worth seeing, because the no-argument constructor leaves all three arrays null, and a receiver may well treat null and empty differently. I quote the keyword for a similar reason: an absent keyword and one that literally reads null should not look alike, and stray spaces become visible.

The second need is a record at the moment a complete filter comes into being. The arguments constructor is the right point, after its last assignment, when all fields are set. I write that line at FINE and build the text only if the level is enabled, so ordinary use pays just for a level check. The arrays are stored by reference, so the line shows their contents at construction, while a later print shows whatever the caller has since put in them. I want that stated in the comment on those fields, because a reader comparing two log lines could otherwise take the difference for a bug.

The third need is the time range. Both ends are plain longs and nothing compares them. Take a filter built with a start of 2000 and an end of 1000. Under the present lines both numbers are stored and nothing is said; whoever applies the filter probably finds no matching entries, which looks exactly like a genuine empty result. With the new lines the same numbers are stored, and a warning reads "Filter time range reversed after construction: startTimeLong=2000, endTimeLong=1000". I do not throw or swap the two, since that would change what callers get today. Whether the filter screen already prevents such a range still has to be checked, but the check costs at most two comparisons either way.

The setters call for a softer tone. They change one end at a time, so a caller moving a range forward can pass through a reversed state quite legitimately. Suppose an object holds 1000 to 2000 and is being moved to 5000 to 6000, start first. After setStartTimeLong(5000) the range is 5000 to 2000, and after setEndTimeLong(6000) it is sound again. A warning on the first step would be a false alarm, so the setters report at FINE. With that level on, the example gives one line for the first call and none for the second; at present neither call leaves a trace. A range that really stays reversed is still reported by whichever setter made it so.

An end of 0 needs its own rule. It is the value the field has after the no-argument constructor, so setting a positive start first on a fresh object would always look reversed. I treat 0 as not set and skip the check for it. The price is that a positive start paired with a deliberate 0 end is not reported, which I accept, since 0 is far more likely to mean that no end was chosen. Equal ends are not reversed, so the comparison is strictly greater than.

For the logger I use java.util.logging. The class has no imports and depends on no Android type, and pulling in the platform's own Log class would make this plain bean awkward to exercise in a local unit test. A static logger also adds nothing to the state of each instance. I keep the warning to the two times and leave the keyword out, because a warning is likely to be shown by default and the keyword is probably typed by a user; the full text appears only in the FINE line or when someone prints the object.

I considered putting a log line in every setter. That would produce up to seven fragments for one filter, each without the others for context, and the text form already answers the question at any moment a developer cares to ask. Only the two time setters get a check, because only they can create the inconsistency this class is able to recognise on its own.

A test should attach a handler to the logger and pin down a few things: construction with 2000 and 1000 gives one WARNING and leaves both getters returning what was passed; 1000 and 1000, or 2000 and 0, give none; a start setter that overtakes a non-zero end logs at FINE and not above. For the text, it should check that null and empty arrays print differently, that ids appear as numbers, and that altering an array element after construction shows up in the next print.

@@ -6,13 +6,21 @@
  */
 package com.almetec.jy.jycreative.bean;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AndonEventBusUpdateExceptions {
+    private static final Logger LOGGER = Logger.getLogger(AndonEventBusUpdateExceptions.class.getName());
+
     private String keyValue;
     private long startTimeLong;
     private long endTimeLong;
     /**
      * The constructor and setters keep the caller's arrays rather than copies, so later edits to
      * those arrays appear in this object; the no-argument constructor leaves all three null.
+     * The text from toString follows such edits too, so it can differ from what was logged when
+     * the object was built.
      */
     private Long[] andonStationIds ;
     private Long[] andonTypeIds ;
@@ -30,6 +38,10 @@
         this.andonTypeIds = andonTypeIds;
         this.andonStatus = andonStatus;
         this.isQkCombine = isQkCombine;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filter created: " + this);
+        }
+        logIfRangeReversed(Level.WARNING, "construction");
     }
 
     /**
@@ -66,6 +78,8 @@
 
     public void setStartTimeLong(long startTimeLong) {
         this.startTimeLong = startTimeLong;
+        // Only FINE: the caller may be about to move the end as well.
+        logIfRangeReversed(Level.FINE, "setStartTimeLong");
     }
 
     public long getEndTimeLong() {
@@ -74,6 +88,8 @@
 
     public void setEndTimeLong(long endTimeLong) {
         this.endTimeLong = endTimeLong;
+        // Only FINE: the caller may be about to move the start as well.
+        logIfRangeReversed(Level.FINE, "setEndTimeLong");
     }
 
     public Long[] getAndonStationIds() {
@@ -91,4 +107,34 @@
     public void setAndonTypeIds(Long[] andonTypeIds) {
         this.andonTypeIds = andonTypeIds;
     }
+
+    /**
+     * Text for logs, showing the values held at the time of the call. A null array prints as null
+     * and an empty one as []; a keyword is quoted, so that a missing one can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "AndonEventBusUpdateExceptions{"
+                + "keyValue=" + (keyValue == null ? "null" : "'" + keyValue + "'")
+                + ", startTimeLong=" + startTimeLong
+                + ", endTimeLong=" + endTimeLong
+                + ", andonStationIds=" + Arrays.toString(andonStationIds)
+                + ", andonTypeIds=" + Arrays.toString(andonTypeIds)
+                + ", andonStatus=" + Arrays.toString(andonStatus)
+                + ", isQkCombine=" + isQkCombine
+                + '}';
+    }
+
+    /**
+     * Logs a time range whose start lies after its end. An end of 0, the value the no-argument
+     * constructor leaves, counts as not set and is passed over. No value is changed or rejected.
+     * The message leaves out the keyword, since a warning is likely to be shown by default.
+     */
+    private void logIfRangeReversed(Level level, String source) {
+        if (endTimeLong != 0 && startTimeLong > endTimeLong) {
+            LOGGER.log(level, "Filter time range reversed after " + source
+                    + ": startTimeLong=" + startTimeLong
+                    + ", endTimeLong=" + endTimeLong);
+        }
+    }
 }
